When an option row cannot be built, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about which row or which resource is at fault. This happens when a row layout lacks an expected view id, a view has the wrong widget type, an item's declared kind doesn't match its class, or a layout name doesn't resolve. These mistakes come from layout resources and item lists that are edited by hand. The failure should stop rendering as it does today, but its message should name the row position, its kind and the missing or mismatched piece.

getView trusts every lookup it makes. It resolves a layout name through res.get and hands the result straight to inflater.inflate. It fetches each widget with view.findViewById(res.get(activity, name, "id")) and casts the result to TextView, EditText, CompoundButton or Spinner. It casts list.get(position) to the concrete item class that the row's getModelType promises. Any of these can go wrong when a layout or an item list is edited by hand. The comment above the label block already admits one case: a layout without text or textHint makes setText run on null and throw.

The failures are real but uninformative. A missing id gives a NullPointerException at the first setText, setAdapter or setChecked on the null view. The trace points into getView but does not say which id or which row. A view of the wrong class, or an item whose class does not match its declared kind, gives a ClassCastException that names two classes but not the row or the id. A layout name that does not resolve probably comes back from res.get as 0, the way getIdentifier reports a miss. Inflating id 0 then fails with a resource-not-found error that shows only the number. With a settings list of dozens of rows, none of these messages leads straight to the broken resource.

I want every such failure to throw an IllegalStateException whose message starts with the row position and its model type. The message should end with the specific problem: the missing id name, the actual and expected widget class, or the actual and expected item class. Rendering still stops, and I'm not swallowing errors or substituting blank rows. A misconfigured settings screen should be loud. It just needs to say where it is misconfigured.

The code already suggests a narrower fix: scatter null checks after each findViewById. That would mean about a dozen near-identical if blocks, each building its own message, and the casts would still be unchecked. Instead I use two small generic helpers. requireItem takes the expected item class and the position, checks isInstance, and returns type.cast of the item. requireView takes the row view, the id name, the expected widget class and the position. It resolves the id with the same res.get call the file already makes, looks the view up, checks null and type, and returns the typed view. A third helper, describeRow, builds the shared "Option row N (kind)" prefix, so every message has the same shape. All three use only Class.isInstance, Class.cast, getClass and getSimpleName from the standard library, plus res.get as already called and findViewById.

For the layout I don't rewrite the switch. After the switch, item_layout is 0 only if res.get failed to resolve whichever name was chosen. So a single check right before inflation covers every branch, default included. Its message names the row and its kind, which identifies the layout name through the switch. The constructor's own res.get for the base text layout stays as it is. It only feeds the base adapter and is outside getView.

Every cast-and-find pair in the row kinds moves to the helpers. That covers numericedit, checkBox, textDevice and textDeviceAddr, spinner, edit, header and txtDate, plus the text and textHint pair used by every non-header row. The numeric, checkbox, device, spinner, line, header and date items all go through requireItem. The listeners keep their own casts of v.getTag(). The tag is set a line earlier from the already-checked item, so those casts cannot fail.

Two examples show the difference. Say the spinner layout loses its spinner id, and row 3 is an itSpinner. Today findViewById returns null, and setAdapter throws a NullPointerException with no id in it. Afterwards the exception reads: Option row 3 (itSpinner): layout has no view with id "spinner". Now say row 2 is declared itCheckBox but the list holds an OptionItemLineEdit there. Today the cast fails with a ClassCastException mentioning the two classes. Afterwards it reads: Option row 2 (itCheckBox): item is a OptionItemLineEdit, expected OptionItemCheckbox. The enum constant prints by its name, since itemType is the enum switched on above.

There are some edge cases. If res.get returns 0 for an id name, requireView treats that as missing rather than calling findViewById(0). That reports the same message whether the id is absent from the resources entirely or just absent from this layout, and that is the useful outcome. The type check uses isInstance, so a layout may keep using subclasses. A checkBox id on a Switch still passes as CompoundButton, and an EditText subclass passes as EditText, exactly as the old casts allowed. describeRow calls getModelType on the item. That is fine because getView has already called it at least once before any helper runs, so a null item would have failed earlier, just as it does today. requireItem likewise calls item.getClass() only on an item that is known non-null.

Callers see a difference only on the failure paths. Rows that build today build identically, with the same widgets, the same text and the same listeners. Broken rows throw IllegalStateException instead of NullPointerException, ClassCastException or the resource exception, and the message is descriptive. Nothing catches those today, as far as I can tell, so changing the exception type should not break any handling. That still has to be checked against whatever hosts the list, probably the settings activity.

The comment above the text and textHint block says setText is called on null and throws. That stops being true, so I'll reword it: those ids must be TextViews, or getView fails with a message naming the row and the id. The other comments describe behaviour that does not change.

A test should build the adapter over a single-item list and call getView for each failure. One layout should lack an expected id, one should put a TextView where an EditText is expected, one item's declared kind should not match its class, and one case should use an unresolvable layout name. Each assertion checks that an IllegalStateException is thrown and that its message contains the position, the kind and the id or class names. A companion case should render one valid row of every kind and confirm nothing throws and the texts are bound as before.

@@ -79,15 +79,20 @@
 			item_layout = res.get(activity, "fptr_option_item_text", "layout");
 			break;
 		}
+		if (item_layout == 0) {
+			throw new IllegalStateException(describeRow(position)
+					+ ": no layout resource found for this row type");
+		}
 		// A fresh row is inflated on every call with attachToRoot false, so the list attaches it
 		// itself; the view passed in is replaced, not reused.
 		view = inflater.inflate(item_layout, parent, false);
 		final int currentPosition = position;
-		// Header rows skip the label and hint. Every other layout needs views with the ids text
-		// and textHint, or setText is called on null and throws.
+		// Header rows skip the label and hint. Every other layout needs TextViews with the ids
+		// text and textHint, or getView fails with a message naming the row and the missing id.
 		if (list.get(position).getModelType() != OptionItem.itemType.itHeader) {
-			TextView text = (TextView) view.findViewById(res.get(activity, "text", "id"));
-			TextView textHint = (TextView) view.findViewById(res.get(activity, "textHint", "id"));
+			TextView text = requireView(view, "text", TextView.class, position);
+			TextView textHint = requireView(view, "textHint", TextView.class,
+					position);
 			text.setText(list.get(position).getText());
 			textHint.setText(list.get(position).getTextHint());
 		}
@@ -112,9 +117,10 @@
 
 		switch (list.get(position).getModelType()) {
 		case itNumericEdit:
-			final OptionItemNumericEdit editNumericItem = (OptionItemNumericEdit) list
-					.get(position);
-			final EditText editTextNumeric = (EditText) view.findViewById(res.get(activity, "numericedit", "id"));
+			final OptionItemNumericEdit editNumericItem = requireItem(
+					OptionItemNumericEdit.class, position);
+			final EditText editTextNumeric = requireView(view, "numericedit",
+					EditText.class, position);
 			editTextNumeric.setText(editNumericItem.getEdit());
 			editTextNumeric.setTag(editNumericItem);
 			editTextNumeric.setOnEditorActionListener(onEditorActionListener);
@@ -137,9 +143,10 @@
 			editTextNumeric.setOnFocusChangeListener(numericFocusListener);
 			break;
 		case itCheckBox:
-			final OptionItemCheckbox checkboxItem = (OptionItemCheckbox) list
-					.get(position);
-			CompoundButton checkBox = (CompoundButton) view.findViewById(res.get(activity, "checkBox", "id"));
+			final OptionItemCheckbox checkboxItem = requireItem(
+					OptionItemCheckbox.class, position);
+			CompoundButton checkBox = requireView(view, "checkBox",
+					CompoundButton.class, position);
 			// The saved state is set before the listener is attached, so restoring it neither
 			// calls setChecked nor moves focusedPosition.
 			checkBox.setChecked(checkboxItem.isChecked());
@@ -157,18 +164,20 @@
 			});
 			break;
 		case itDevice:
-			final OptionItemDevice deviceItem = (OptionItemDevice) list.get(position);
-			TextView deviceName = (TextView) view
-					.findViewById(res.get(activity, "textDevice", "id"));
-			TextView deviceAddr = (TextView) view
-					.findViewById(res.get(activity, "textDeviceAddr", "id"));
+			final OptionItemDevice deviceItem = requireItem(
+					OptionItemDevice.class, position);
+			TextView deviceName = requireView(view, "textDevice",
+					TextView.class, position);
+			TextView deviceAddr = requireView(view, "textDeviceAddr",
+					TextView.class, position);
 			deviceName.setText(deviceItem.getDeviceName());
 			deviceAddr.setText(deviceItem.getDeviceAddr());
 			break;
 		case itSpinner:
-			final OptionItemSpinner spinnerItem = (OptionItemSpinner) list
-					.get(position);
-			Spinner spinner = (Spinner) view.findViewById(res.get(activity, "spinner", "id"));
+			final OptionItemSpinner spinnerItem = requireItem(
+					OptionItemSpinner.class, position);
+			Spinner spinner = requireView(view, "spinner", Spinner.class,
+					position);
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
 					activity, android.R.layout.simple_spinner_item,
 					spinnerItem.getValues());
@@ -194,9 +203,10 @@
 			});
 			break;
 		case itLineEdit:
-			final OptionItemLineEdit editLineItem = (OptionItemLineEdit) list
-					.get(position);
-			final EditText editTextLine = (EditText) view.findViewById(res.get(activity, "edit", "id"));
+			final OptionItemLineEdit editLineItem = requireItem(
+					OptionItemLineEdit.class, position);
+			final EditText editTextLine = requireView(view, "edit",
+					EditText.class, position);
 			editTextLine.setText(editLineItem.getEdit());
 			editTextLine.setTag(editLineItem);
 			editTextLine.setOnEditorActionListener(onEditorActionListener);
@@ -217,18 +227,21 @@
 			editTextLine.setOnFocusChangeListener(lineFocusListener);
 			break;
 		case itHeader:
-			OptionItemHeader headerItem = (OptionItemHeader) list.get(position);
+			OptionItemHeader headerItem = requireItem(OptionItemHeader.class,
+					position);
 			// Removing click and long click handling leaves header rows inert.
 			view.setOnClickListener(null);
 			view.setOnLongClickListener(null);
 			view.setLongClickable(false);
-			TextView header = (TextView) view.findViewById(res.get(activity, "header", "id"));
+			TextView header = requireView(view, "header", TextView.class,
+					position);
 			header.setText(headerItem.getValueAsString());
 			break;
 		case itDateEdit:
-			final OptionItemDateEdit dateItem = (OptionItemDateEdit) list
-					.get(position);
-			TextView dateText = (TextView) view.findViewById(res.get(activity, "txtDate", "id"));
+			final OptionItemDateEdit dateItem = requireItem(
+					OptionItemDateEdit.class, position);
+			TextView dateText = requireView(view, "txtDate", TextView.class,
+					position);
 			// Date rows only display the item's text here; nothing in this adapter writes back to
 			// the date item.
 			dateText.setText(dateItem.getEdit());
@@ -238,4 +251,46 @@
 		return view;
 	}
 
+	/**
+	 * Describes a row for error messages by its position and declared kind.
+	 */
+	private String describeRow(int position) {
+		return "Option row " + position + " ("
+				+ list.get(position).getModelType() + ")";
+	}
+
+	/**
+	 * Returns the row's item as the class its kind promises, or fails with a message naming the
+	 * row and both classes when the two disagree.
+	 */
+	private <T extends OptionItem> T requireItem(Class<T> type, int position) {
+		OptionItem item = list.get(position);
+		if (!type.isInstance(item)) {
+			throw new IllegalStateException(describeRow(position) + ": item is a "
+					+ item.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(item);
+	}
+
+	/**
+	 * Finds a view of the inflated row by id name, or fails with a message naming the row, the id
+	 * and, when the view exists, its actual class.
+	 */
+	private <V extends View> V requireView(View row, String idName,
+			Class<V> type, int position) {
+		int id = res.get(activity, idName, "id");
+		View found = id == 0 ? null : row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(describeRow(position)
+					+ ": layout has no view with id \"" + idName + "\"");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException(describeRow(position) + ": view \""
+					+ idName + "\" is a " + found.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
 }
